A screen test can bring only the last rows of a long list on screen. A row in the middle stays out of reach, because a list lays out only the rows near its scroll position. Tests should be able to scroll a list to the row showing a given text and get the view with that text, with a clear failure when no row shows it.

Today `scrollListToEnd` waits for the first shown `RecyclerView` with more than `minItems` rows, jumps to `itemCount - 1` and lets 300 ms pass. A `RecyclerView` creates views only around its scroll position, so `findText` and `awaitText`, which search the shown views, find nothing for a row between the first window and the last one. Waiting longer does not help, because nothing moves the list. A test that needs such a row has to pick the list and scroll it by itself.

I add `scrollListTo`, which starts at position 0, scrolls to each position in turn and looks for the text after every step. Searching the adapter for the right position would be faster, but an adapter has no common way to tell which text a row will show, and each screen probably has its own item types. Going through the laid-out views works for any list. The choice of list moves into a private `awaitList`, so both scrolling functions pick the same list by the same rule, and `scrollListToEnd` keeps its signature, its target position and its pause.

The search must stay inside the list. If a screen's title contains the same words as the wanted row, a search of the whole window succeeds at position 0 and returns the title, although the row is still off screen. `findText` therefore takes an optional `root`, which it hands to `views`. The default is the window's `decorView`, so a call with only a text searches what it searches now, and `awaitText` is unaffected.

Take a list of 12 rows where the window holds four, and a text in the row at position 5. `scrollListToEnd` goes to position 11, which leaves roughly rows 8 to 11 on screen, and `findText` gives null. `scrollListTo` checks positions 0 to 4 without a match, brings row 5 on screen at the next step and returns its `TextView`. For a text that no row has, it goes through all 12 positions and throws an `AssertionError` with the text, the row count and the view tree from `dump`.

The loop reads `itemCount` again at every step, because a list that loads more rows while it is scrolled would otherwise be cut off at its first count. Each step passes 100 ms so that layout and binding can finish, which means a text far down a long list costs real time; I accept that for lists of ordinary length. `minItems` keeps the default of 3, so a list of three rows or fewer needs a smaller value. A test should pin down a match in a middle row, a text that also stands outside the list, and the failure for a missing text.

@@ -67,10 +67,31 @@
 
     /** A list taller than the window (more than [minItems] rows): brings its last rows on screen. */
     fun scrollListToEnd(minItems: Int = 3) {
-        val list = awaitValue(what = "a list") { views().filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > minItems } }
+        val list = awaitList(minItems)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         pass(300)
     }
+
+    /**
+     * Scrolls a list (more than [minItems] rows) from its first row down until one of its rows shows [text].
+     * Gives the view showing it, or fails once the last row is passed.
+     */
+    fun scrollListTo(text: String, minItems: Int = 3): TextView {
+        val list = awaitList(minItems)
+        var position = 0
+        // The count is read anew at each step: a list may load more rows while it is scrolled.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            pass(100)
+            findText(text, list)?.let { return it }
+            position++
+        }
+        throw AssertionError("No row shows \"$text\" in the list of $position rows\n" + dump())
+    }
+
+    /** The first shown list with more than [minItems] rows, once there is one. */
+    private fun awaitList(minItems: Int): RecyclerView =
+        awaitValue(what = "a list") { views().filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > minItems } }
 
     /** Ends the activity and starts the program's activity again (a next start; the process and its data stay). */
     fun relaunch(): AppRun {
@@ -126,8 +147,8 @@
         if (!root.isShown) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The last shown view whose text (or hint) contains [text]. */
-    fun findText(text: String): TextView? = views().filterIsInstance<TextView>()
+    /** The last shown view under [root] (the whole window by default) whose text (or hint) contains [text]. */
+    fun findText(text: String, root: View = activity.window.decorView): TextView? = views(root).filterIsInstance<TextView>()
         .lastOrNull { it.text?.toString()?.contains(text, true) == true || it.hint?.toString()?.contains(text, true) == true }
 
     fun awaitText(text: String, millis: Long = 15_000): TextView = awaitValue(millis, "text \"$text\"") { findText(text) }
